The recommend-user grid adapter states the same rules several times over. Whether a cell's selection mask is shown is worked out separately in the tap handler and in the cell binding. The constructor and setList each wire up the placeholder and the flags in their own order. The selected-count and selected-id methods each walk the flags past the "select all" entry in their own way. When one copy changes, the others can drift apart. I want each rule written once, with no change to what callers see: counts, id strings, mask state and the placeholder behaviour.

The adapter keeps two parallel lists: mList, the caller's users with a blank User inserted at index 0, and mListTerm, one SelectTerm flag per entry of mList. Almost every public method depends on those two lists lining up index for index. The rules that keep them aligned are spread across the class, and several are written more than once.

The clearest duplicate is the mask rule. changeStatus, when handed a RelativeLayout, looks up the mask and sets it VISIBLE if mListTerm is non-null, longer than position and flagged at position, and GONE otherwise. getView writes exactly the same three-part condition and the same two setVisibility calls. I want one private helper that takes the mask ImageView and a position and applies that rule. Both the tap path and the bind path would then call it. If the rule ever changes, for example to account for the placeholder, it changes in one place, and the comment in getView about recycled cells stays true because the helper always sets one of the two states.

The second duplicate is the walk over real users. getSelectedCount uses mListTerm.subList(1, size) in a for-each. getSelectedId uses an index loop starting at 1. The "select all" branch of changeStatus uses a third index loop from 1. All three mean "every flag except the placeholder", so I plan a small private method that returns mListTerm.subList(1, mListTerm.size()) and use it in all three places. On top of it, a second helper collects the termid of every selected flag in list order. getSelectedCount becomes the size of that collection, and getSelectedId joins it.

For the join I considered TextUtils.join, since TextUtils is already imported. It is not exactly equivalent, though. The present builder only adds a comma when the builder already holds something. If a termid were ever the empty string, the present code would emit "5" for the ids "" and "5", while TextUtils.join would emit ",5". The comment on initTermList suggests uid is numeric, so that case probably never occurs, but I do not want to rest the unchanged output on that guess. So I keep the StringBuilder with its length check and only feed it from the collected ids. The output is then character for character what it is today.

The third awkwardness is construction. The constructor assigns mList, inserts the placeholder, creates the inflater and options, and then builds the flags. setList assigns mList, inserts the placeholder, nulls mListTerm and builds the flags. The nulling exists only because initTermList appends to an existing list instead of replacing it. That is a trap: any new caller of initTermList that forgets to null first doubles the flags and breaks the alignment.

I would rather have initTermList build a fresh ArrayList, sized to the user list, and assign it to mListTerm at the end. It would still do nothing when the list is null, so mListTerm stays null for an adapter built with a null list, exactly as the field comment promises. With replacement semantics, setList no longer needs to null anything.

The shared sequence "take the list, add the placeholder, rebuild the flags" then goes into one private method used by both the constructor and setList. setList keeps its null check, so a null argument still leaves the adapter untouched. The constructor calls the shared method unconditionally. With a null list this assigns null to mList, inserts nothing and builds no flags, which matches the present fields.

Moving that call after the inflater and options setup in the constructor is harmless. Neither LayoutInflater.from nor createImageOptions reads mList or mListTerm.

addEmptyItem stays public and unchanged, along with its warning that each call adds another placeholder. Removing or tightening it is not part of this task, and callers may rely on it. setList still mutates the caller's list the same way, so passing the same list twice still leaves two placeholders, as the comment says.

In getView there is one more small duplicate: two display calls that differ only in passing t.avatar or null. A single call with TextUtils.isEmpty(t.avatar) ? null : t.avatar as the argument keeps the "always rebind, even without an avatar" behaviour that the comment there describes. The (User) cast on mList.get(position) is redundant because mList is a List<User>, so I drop it while I am in that branch.

Some edge cases need care. mListTerm can be null only when the adapter was built with a null list. Today changeStatus, getSelectedCount and getSelectedId then fail with a NullPointerException, and the field comment documents that. The subList helper dereferences mListTerm in the same way, so those three methods still fail in that state, and I am not adding guards. When mListTerm is non-null it always holds at least the placeholder's flag, so subList(1, size) never receives a start beyond the end. The mask helper keeps its own null and size checks, because getView can run for a position when mListTerm is null or shorter, just as today.

Here is a worked example. Take users with uids 7, 9 and 12. After construction mList has four entries, and mListTerm has four flags, all true, with "7", "9" and "12" at indices 1 to 3. Tapping position 2 flips the "9" flag to false. Both the present code and the new code then give getSelectedCount 2 and getSelectedId "7,12". On the RelativeLayout path the mask at position 2 turns GONE. Tapping position 0 then selects indices 1 to 3 again, and notifyDataSetChanged runs. Both versions then give 3 and "7,9,12".

Now the setList case. If the selection above is still "7,12" and setList is called with a new list of uids 3 and 4, the present code nulls the flags and appends three fresh ones. The new code builds three fresh ones and replaces the old list. Either way the result is a count of 2 and the ids "3,4", with the earlier selection gone. I will rewrite the comment in setList to say that the selection is lost because the flags are rebuilt, not because they are nulled first.

A test should pin down that the flags match the length of mList after construction and after each setList call. It should check that count and id string are unchanged for the deselect-then-select-all sequence above, with ids in list order. It should check that a repeated setList does not make the flags longer than mList, which is the case the old append logic guarded against only through the nulling. It should also check that a null list in the constructor leaves getCount at 0 while getSelectedCount still throws.

@@ -45,24 +45,28 @@
 
     //默认全选
     public RecommendUserDialogGridAdapter(Context context, List<User> list) {
-        mList = list;
-        // The placeholder is inserted before initTermList runs, so a flag is built for it too and
-        // the flags stay aligned with mList.
-        addEmptyItem();
         mInflater = LayoutInflater.from(context);
         mOptions = ImageManager.getInstance().createImageOptions(context, R.drawable.lanmu, 200, 45);
-        initTermList(mList);
+        bindList(list);
     }
 
     public void setList(List<User> list) {
         if (list != null) {
-            mList = list;
-            addEmptyItem();
-            // Dropping the old flags makes initTermList start fresh, so any earlier selection is
-            // lost and every user is selected again.
-            mListTerm = null;
-            initTermList(mList);
-        }
+            // The flags are rebuilt from scratch, so any earlier selection is lost and every user
+            // is selected again.
+            bindList(list);
+        }
+    }
+
+    /**
+     * Takes the caller's list, inserts the placeholder and rebuilds the flags. The placeholder is
+     * inserted before initTermList runs, so a flag is built for it too and the flags stay aligned
+     * with mList. A null list leaves mListTerm as it is.
+     */
+    private void bindList(List<User> list) {
+        mList = list;
+        addEmptyItem();
+        initTermList(mList);
     }
 
     /**
@@ -75,17 +79,17 @@
         }
     }
 
+    /**
+     * Replaces the flags with a fresh set, all selected, one per entry of list; each uid is stored
+     * as a string, so uid 42 becomes "42". A null list leaves the flags as they are.
+     */
     private void initTermList(List<User> list) {
         if (list != null) {
-            if (mListTerm == null) {
-                mListTerm = new ArrayList<SelectTerm>();
-            }
-            for (int i = 0; i < list.size(); i++) {
-                User t = list.get(i);
-                // Appends rather than replaces, which is why setList clears mListTerm first; each
-                // uid is stored as a string, so uid 42 becomes "42".
-                mListTerm.add(new SelectTerm("" + t.uid, true));
-            }
+            List<SelectTerm> terms = new ArrayList<SelectTerm>(list.size());
+            for (User t : list) {
+                terms.add(new SelectTerm("" + t.uid, true));
+            }
+            mListTerm = terms;
         }
     }
 
@@ -112,20 +116,14 @@
     public void changeStatus(View v, int position) {
         if (position == 0) {
             //全选
-            for (int i = 1; i < mListTerm.size(); i++) {
-                mListTerm.get(i).setSelected();
+            for (SelectTerm term : selectableTerms()) {
+                term.setSelected();
             }
             notifyDataSetChanged();
         } else {
             mListTerm.get(position).changeStatus();
             if (v instanceof RelativeLayout) {
-                ImageView ivSelected = (ImageView) v.findViewById(R.id.iv_categroy_select_mask);
-                if (mListTerm != null && mListTerm.size() > position
-                        && mListTerm.get(position).isSelected) {
-                    ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelected.setVisibility(View.GONE);
-                }
+                showMask((ImageView) v.findViewById(R.id.iv_categroy_select_mask), position);
             } else {
                 notifyDataSetChanged();
             }
@@ -133,29 +131,40 @@
     }
 
     public int getSelectedCount(){
-        int count = 0;
         // Index 0 (全选) is left out, like in getSelectedId: three users all selected give 3.
-        for (SelectTerm temp : mListTerm.subList(1, mListTerm.size())) {
-            if (temp.isSelected) {
-                count++;
-            }
-        }
-        return count;
+        return selectedIds().size();
     }
 
     public String getSelectedId() {
         StringBuilder sb = new StringBuilder();
+        for (String id : selectedIds()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Flags of the real users, leaving out index 0 (全选); fails when mListTerm is null.
+     */
+    private List<SelectTerm> selectableTerms() {
         //从第2个开始
-        for (int i = 1; i < mListTerm.size(); i++) {
-            SelectTerm temp = mListTerm.get(i);
+        return mListTerm.subList(1, mListTerm.size());
+    }
+
+    /**
+     * uid strings of the selected users, in list order.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (SelectTerm temp : selectableTerms()) {
             if (temp.isSelected) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(temp.termid);
-            }
-        }
-        return sb.toString();
+                ids.add(temp.termid);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -182,24 +191,26 @@
             holder.ivIcon.setImageResource(R.drawable.followtopic_select);
             holder.ivSelected.setVisibility(View.GONE);
         } else {
-            User t = (User) mList.get(position);
+            User t = mList.get(position);
             holder.tvName.setText(t.nickname);
             // display is called even when there is no avatar, passing null, so the image view of a
             // recycled cell is always rebound.
-            if (!TextUtils.isEmpty(t.avatar)) {
-                ImageManager.getInstance().display(holder.ivIcon, t.avatar, mOptions);
-            } else {
-                ImageManager.getInstance().display(holder.ivIcon, null, mOptions);
-            }
-            if (mListTerm != null && mListTerm.size() > position
-                    && mListTerm.get(position).isSelected) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.GONE);
-            }
+            ImageManager.getInstance().display(holder.ivIcon,
+                    TextUtils.isEmpty(t.avatar) ? null : t.avatar, mOptions);
+            showMask(holder.ivSelected, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the mask when the flag at position is selected and hides it otherwise, so the mask
+     * never keeps a state left over from an earlier position.
+     */
+    private void showMask(ImageView mask, int position) {
+        boolean selected = mListTerm != null && mListTerm.size() > position
+                && mListTerm.get(position).isSelected;
+        mask.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
